The launcher tests repeat the same two snippets. Building and setting up the launcher is written out twice. Checking which screen opened is written out three times as a class-name comparison that calls getComponent() directly on the intent.

When the launcher starts nothing, that intent is null. The test then dies with a bare NullPointerException instead of a failure that says no screen was started.

I'd like each test to state only what is specific to it: the setup and the expected screen. The shared part of "which screen did the launcher open" should be checked in one place, with a readable failure when nothing opened.

Today the class has three tests and one shared helper, relaunch. Two of them build the launcher with the same chain, Robolectric.buildActivity(LaunchActivity.class).setup().get(): relaunch does it after writing the first-start flag, and firstStartOpensLoginAfterOneSecond does it directly. All three tests then end the same way. Each compares a screen class name, obtained with X.class.getName(), against an intent's getComponent().getClassName(). The intent comes either from shadowOf(activity).getNextStartedActivity() or from relaunch(), which returns that same shadow call.

The duplication is small, but it hides a real weakness. getNextStartedActivity() returns null when no activity was started. Every class-name assertion calls getComponent() straight on that result. If the launcher finishes without starting anything, for example because the session check takes an unexpected branch, the test fails with a NullPointerException on the assertion line. The failure does not read as "the launcher opened nothing". The first-start test already shows the null case matters: it asserts null after 900 ms, so the same intent can legitimately be absent.

I want one private static helper that takes the expected screen class and the intent. It first asserts the intent is not null, with a message saying the launcher started no screen, and then compares the class names as today. Every test then reads as assertOpens(LoginActivity.class, …) or assertOpens(MainActivity.class, …). This sharpens the checks rather than loosening them. The class-name equality stays exactly as strict, and the null case now gets its own assertion. assertNotNull is not imported yet, so it needs to join the existing static imports from org.junit.Assert, between assertEquals and assertNull.

The second helper wraps the build-and-setup chain in a private static launch() returning LaunchActivity. Both relaunch and the first-start test call it. A builder helper that hands back the ActivityController is the alternative the code might suggest, but neither test uses the controller. Both call get() immediately, so returning the activity keeps the call sites shortest.

relaunch stays public and static with the same signature and the same Intent return value, because other tests share it. Its body still commits isFirstLaunch as false before building, still waits on a::isFinishing, and still returns the next started activity. Only the build line changes to launch(). I deliberately do not move the assertion into relaunch. Callers elsewhere probably use the raw intent for their own checks, and forcing an assertion there would change what they get.

The first-start test keeps its timing structure exactly. It builds via launch(), idles 900 ms and asserts null, then idles another 100 ms. Only its final two lines collapse into assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity()). I keep the explicit assertNull at 900 ms rather than routing it through a helper. It is the one place where absence is the expected result, and the comment about the (900, 1000] ms window refers to it directly.

Consider the live-session test. logIn("supplier01", "123456", true) runs, and relaunch() returns an intent for MainActivity. Today the test compares "cn.melveren.tvbusiness.MainActivity" with the component class name and passes. With the helper, the intent is first checked as non-null and then the same two strings are compared, so it passes identically. Now suppose relaunch() returned null. Today the line relaunch().getComponent() would throw a NullPointerException. With the helper, the test fails with an AssertionError carrying "the launcher started no screen", which points straight at the behaviour under test.

The dead-session test keeps its toast check, "登录状态已过期 请重新登录~" against ShadowToast.getTextOfLatestToast(), unchanged and after the screen check, so the order of verification stays the same. Only its screen assertion becomes assertOpens(LoginActivity.class, relaunch()). The stored-preferences setup via loginStore() is untouched.

No behaviour of the launcher or of relaunch changes, and the header comment at the top of the class still describes the tests accurately. The new helpers carry short Javadoc comments in the style the class already uses for relaunch. The edits cover six places in total: the import, the relaunch body together with the two new helpers placed right after it, the first-start test's build line, and the ending of each of the three tests.

@@ -24,6 +24,7 @@
 import static cn.melveren.tvbusiness.login.LoginActivityTest.logIn;
 import static cn.melveren.tvbusiness.login.LoginActivityTest.loginStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,36 @@
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSP.PUSH_SHARED_PREFERENCES, 0)
                 .edit().putBoolean("isFirstLaunch", false).commit();
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity a = launch();
         // The session check is answered on OkHttp's thread, so this polls until the launcher
         // finishes instead of idling for a fixed time.
         waitFor(a::isFinishing);
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the launcher and runs it through setup. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the launcher started a screen and that it is the expected one, so a missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the launcher started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartOpensLoginAfterOneSecond() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         // Nothing has started at 900 ms, and the next 100 ms starts login, so the delay lies in
         // (900, 1000] ms.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +74,7 @@
         // Logging in with the store flag set leaves a password and a live session id in the login
         // store.
         logIn("supplier01", "123456", true);
-        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertOpens(MainActivity.class, relaunch());
     }
 
     @Test
@@ -68,7 +82,7 @@
         // The password is present but the session id came from no login, which takes the path that
         // shows the expiry toast.
         loginStore().edit().putString("password", "123456").putString("sess_id", "gone").commit();
-        assertEquals(LoginActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, relaunch());
         assertEquals("登录状态已过期 请重新登录~", ShadowToast.getTextOfLatestToast());
     }
 }
